Two zoned date-times can stand for the same moment in different zones, yet this class offers no direct way to say so. Its natural order and its equality both go on to look at the local date-time and the zone id, so such values never tie. Callers who only care about the moment must assemble that comparison themselves. Let them ask whether one value is before, after or at the same instant as another, or inside a start-inclusive, end-exclusive span, and let them sort by instant alone. Natural ordering and equality must keep today's results.

The class has one comparison today, compareInstants, and both compareTo and equals rest on it. Its name suggests that it looks at instants, but that is only its first half. It compares epoch seconds, then the nano fields, and when both tie it carries on to the local date-time and then to the zone id. The result is a full order, which is right for a natural order that has to agree with equals, but it answers a narrower question than the name promises.

The gap shows as soon as two values describe one moment from two places. The comment in equals already admits this: values at the same instant with different local date-times or zone ids are not equal. That is a sound rule for equality, yet nothing beside it answers the looser question. A caller who wants to know whether two events coincide gets false from equals and a nonzero number from compareTo, and neither tells him that the moments agree.

A concrete pair makes it plain. The worked example in toEpochSecond has epoch day 1, second of day 3600 and an offset of 3600, which gives 86400. Take a second value at epoch day 1, second of day 0 and offset 0; it also gives 86400. With nano 0 on both, the first two steps of compareInstants tie, and the third compares one o'clock with midnight on the same local day. That should come out nonzero, so compareTo separates the pair and equals returns false.

A caller can work around this by comparing toEpochSecond results, since that method is public. The trap is that it drops the fraction of a second. Two values at epoch second 86400 with nano fields 5 and 9 look simultaneous that way, although the first is earlier. A correct version has to repeat the two-step comparison that already sits at the top of compareInstants, and I would rather have that logic in one place than in every caller.

So I give the instant step a method of its own, compareOnTimeLine, which compares epoch seconds and then nanos and stops there. Comparing the local nano field is legitimate because the offset is held in whole seconds, in totalSeconds, so applying it never moves the fraction. The subtraction is the one compareInstants uses now. A nano-of-second field probably stays between zero and just under a billion, in which case the difference cannot overflow an int.

compareInstants then starts from compareOnTimeLine and goes on to the local date-time and the zone id only on a tie. The steps run in the same order with the same expressions, so it returns what it returns now. For the nano pair above, 5 against 9, it gives minus 4 today and still gives minus 4. For the two values at 86400 it still falls through to the local date-time and still separates them. The chronology calls at the end stay where they are.

I consider loosening compareInstants itself so that it matches its name, and I reject that. compareTo and equals both go through it, so values in different zones would suddenly become equal, and sets and maps holding them would behave differently. Renaming it is no better, because it is public and other code probably calls it. Keeping it as the full order and explaining in its comment how it relates to the looser one costs callers nothing.

On top of the new comparison I want plain yes-or-no questions: isBeforeInstantOf, isAfterInstantOf and isSameInstantAs. Each is a sign test on compareOnTimeLine, so for any pair exactly one of the three is true. The longer names are deliberate. A bare isBefore on a class whose compareTo uses a different order would leave the reader guessing which order is meant, and it would also be more likely to collide with something a subclass declares. I make them final, in line with compareInstants and toEpochSecond, so that no subclass can make the answers disagree.

The span check, isInstantWithin, takes a start that counts as inside and an end that does not. Half-open spans let consecutive periods meet without a shared moment belonging to both. With a start at 86400 and an end at 90000, all nanos zero, a value at 86400 is inside and one at 90000 is outside. If the end is not later than the start, no value can satisfy both conditions, so the answer is false. I prefer that to an exception, since an empty span is a reasonable thing to ask about.

For sorting I add TIME_LINE_ORDER, a comparator typed on this class and built from compareOnTimeLine. The class implements the raw Comparable, and I leave that alone. A typed comparator is still useful, because it can be handed to any sort, or used to take a minimum or maximum, without casts. It needs an import of Comparator from the standard library and holds no state, so a shared constant is enough.

This comparator is not consistent with equals, and that has to be stated where people will meet it. A sorted set built on it keeps one of the two values from the 86400 example and drops the other, which would surprise someone who expected only duplicates to go. A stable sort merely leaves them in the order they arrived. I put both facts in the constant's documentation, because choosing it for a set or a map is the likeliest misuse.

The existing comments need some care too. The header says ordering and equality rest on the shared parts through compareInstants, which remains true, but it should now also mention that a second order exists. The comment in equals can name the method that accepts values it turns down, and compareTo deserves a short remark that it uses the full order. Without these pointers the next reader would have two comparisons side by side and no hint which one to choose.

Null needs no special treatment. Comparing against null already fails with a NullPointerException when compareInstants reads the other value's epoch second, and the instant comparison fails the same way for the same reason. In the span check the end is consulted only if the value is not before the start, so a null end can go unnoticed for early values. I accept that, because a null end is a caller's mistake in any case.

Tests should pin the 86400 pair first: isSameInstantAs true, the other two predicates false, equals still false and compareTo still nonzero. The nano pair comes next, where 5 must be before 9 at the same epoch second, which guards against anyone reducing the comparison to whole seconds. Then come both ends of a span, a span whose start and end coincide, and a sort with TIME_LINE_ORDER over mixed offsets that checks tied values keep their incoming order. Swapping the operands in each comparison should flip its sign.

@@ -4,7 +4,9 @@
  * the offset field to the offset's totalSeconds. Every other ChronoField goes to the local
  * date-time. Ordering, equality and hashing all rest on those same parts, through compareInstants
  * and hashCode. Queries answer zone, offset, date, time, chronology and precision from them before
- * falling back to TemporalBase.
+ * falling back to TemporalBase. Beside the natural order there is a looser one that looks at the
+ * instant alone. compareOnTimeLine defines it, TIME_LINE_ORDER and the instant predicates use it,
+ * and it ignores both the local date-time and the zone id.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalQuery;
 import java.time.temporal.ValueRange;
+import java.util.Comparator;
 
 public abstract class AbstractZonedDateTime extends TemporalBase implements Comparable {
+   /**
+    * Orders values by the instant they stand for and by nothing else. On the same day, 01:00 at an
+    * offset one hour ahead ties with 00:00 at offset zero, while compareTo separates the two.
+    *
+    * <p>This order is not consistent with equals. A sorted set or map built on it keeps only one of
+    * several values that share an instant. A stable sort leaves such values in the order they came
+    * in.
+    */
+   public static final Comparator<AbstractZonedDateTime> TIME_LINE_ORDER = AbstractZonedDateTime::compareOnTimeLine;
+
    @Override
    public Resource addEvent(long amountToAdd, TimeTransformer unit) {
       // Adding an amount of a unit always goes through plusUnit.
@@ -42,6 +55,8 @@
 
    @Override
    public final int compareTo(Object other) {
+      // The natural order is the full one, which agrees with equals. TIME_LINE_ORDER is the one to
+      // use when only the instant matters.
       return compareInstants((AbstractZonedDateTime) other);
    }
 
@@ -68,7 +83,8 @@
          return true;
       }
       // Equality is compareInstants returning 0, so two values at the same instant but with
-      // different local date-times or zone ids are not equal.
+      // different local date-times or zone ids are not equal. isSameInstantAs is the test that
+      // accepts such a pair.
       return other instanceof AbstractZonedDateTime && this.compareInstants((AbstractZonedDateTime) other) == 0;
    }
 
@@ -119,21 +135,19 @@
    }
 
    public final int compareInstants(AbstractZonedDateTime other) {
-      // Orders by epoch second, then by the nano fields, then by local date-time, then by zone id,
-      // and returns the first nonzero result.
-      int result = Utils.compareLong(this.toEpochSecond(), other.toEpochSecond());
+      // Orders by instant, then by local date-time, then by zone id, and returns the first nonzero
+      // result. Despite its name this is the full order behind compareTo and equals. The order by
+      // instant alone is compareOnTimeLine, and the later steps only break its ties.
+      int result = this.compareOnTimeLine(other);
       if(result == 0) {
-         result = this.getLocalTime().nano - other.getLocalTime().nano;
+         result = this.getLocalDateTime().compareDateTime(other.getLocalDateTime());
          if(result == 0) {
-            result = this.getLocalDateTime().compareDateTime(other.getLocalDateTime());
+            result = this.getZone().getId().compareTo(other.getZone().getId());
             if(result == 0) {
-               result = this.getZone().getId().compareTo(other.getZone().getId());
-               if(result == 0) {
-                  this.getLocalDate().getChronology();
-                  IsoChronology2 chronology = IsoChronology2.INSTANCE;
-                  other.getLocalDate().getChronology();
-                  return 0;
-               }
+               this.getLocalDate().getChronology();
+               IsoChronology2 chronology = IsoChronology2.INSTANCE;
+               other.getLocalDate().getChronology();
+               return 0;
             }
          }
       }
@@ -165,6 +179,60 @@
       IsoChronology2 chronology = IsoChronology2.INSTANCE;
       RuntimeHelper.reject(marker.adjustInto(this));
       throw null;
+   }
+
+   /**
+    * Compares the instants of two values and ignores their local date-times and zone ids.
+    *
+    * <p>A result of 0 means that both values stand for the same moment. It does not mean that they
+    * are equal, since equals also looks at the local date-time and the zone id.
+    *
+    * @return a negative number, 0 or a positive number when this value is earlier than, at the same
+    *         instant as or later than the other one
+    */
+   public final int compareOnTimeLine(AbstractZonedDateTime other) {
+      int result = Utils.compareLong(this.toEpochSecond(), other.toEpochSecond());
+      if(result == 0) {
+         // Offsets are whole seconds, so the local nano field is also the nano field of the
+         // instant.
+         result = this.getLocalTime().nano - other.getLocalTime().nano;
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether this value stands for an earlier instant than the other one, whatever their
+    * zones are.
+    */
+   public final boolean isBeforeInstantOf(AbstractZonedDateTime other) {
+      return this.compareOnTimeLine(other) < 0;
+   }
+
+   /**
+    * Tells whether this value stands for a later instant than the other one, whatever their zones
+    * are.
+    */
+   public final boolean isAfterInstantOf(AbstractZonedDateTime other) {
+      return this.compareOnTimeLine(other) > 0;
+   }
+
+   /**
+    * Tells whether both values stand for the same instant. Unlike equals, this accepts values whose
+    * local date-times or zone ids differ.
+    */
+   public final boolean isSameInstantAs(AbstractZonedDateTime other) {
+      return this.compareOnTimeLine(other) == 0;
+   }
+
+   /**
+    * Tells whether the instant of this value lies in the span from start to end. The start belongs
+    * to the span and the end does not, so spans that follow one another share no instant.
+    *
+    * <p>The three values may be in different zones. A span whose end is not later than its start is
+    * empty, and the answer for it is always false.
+    */
+   public final boolean isInstantWithin(AbstractZonedDateTime start, AbstractZonedDateTime end) {
+      return !this.isBeforeInstantOf(start) && this.isBeforeInstantOf(end);
    }
 
    public final long toEpochSecond() {
